The live screen shows the document and the video together, one large and one in the small window. Some viewers want only the large one, because the small window covers content or takes up room on a phone. Today nothing remembers that wish: each time the two views are placed or swapped, the small window is made visible again. Let the host screen put the small window away and bring it back, and ask which state it is in. The choice must survive a swap, and the large view must always stay visible. Screens that never use this should behave as they do now.

Both placement methods, playerMainDoc and playerMainVideo, start the same way. They run the parent's playerChange, then set AuxiliaryContainer to View.VISIBLE whenever it is not null. There is no condition on that call beyond the null check, so the small window is part of every layout. A host screen could hide the container itself, but its choice would last only until the next placement, because nothing here records it.

Take a viewer with the document large who wants the video window gone. Under the present lines the host sets the container to GONE, and it looks right for a while. Then the viewer swaps to the video as the large view. playerMainVideo runs, AuxiliaryContainer goes back to VISIBLE, and the small window reappears with the document in it. The host would have to hide it again after every swap, and it would have to know about each swap to do so. The wish belongs in the class that places the views.

So I keep one boolean, auxiliaryHidden, false by default, with a public setter and getter. The setter stores the value and applies it at once, so a press on a close button takes effect without waiting for a swap. Both placement methods apply the same stored value. I prefer this to an extra parameter on the placement methods: they are interface overrides, and their callers should not have to carry a display preference around.

Where the value is applied matters. The simplest idea is to change the constant in the existing block at the top of each method. That is not enough, because the end of playerMainVideo sets the document view to VISIBLE, and in that layout the document is the view inside the small window. The container would be gone while its child still claimed to be visible. I therefore drop the early block and apply the stored choice as the last step, after the views have been placed and shown. Being last also means that whatever the parent's playerChange does to the container cannot override the choice.

Hiding the child as well as the container is deliberate. The video view is probably a real SurfaceView, which draws on its own layer, and I do not want to rely on a parent's visibility alone to take it off the screen on every Android version. So the helper sets the container and then passes the same visibility to whichever of the two views is inside it.

To decide which view that is, I compare each view's parent with AuxiliaryContainer. I could keep a second field saying whether the document or the video is large, but that would duplicate what the view tree already knows and could drift from it if something else moves a view. I also avoid looping over all children of the container, since that could show a child that was hidden for some other reason. With the parent check, a view in MainContainer is never touched, which is what keeps the large view visible.

With the new lines the same viewer gets a different result. The document is large, setAuxiliaryHidden(true) is called, and the container and the video view both become GONE. On the swap, playerMainVideo places the views and then the helper runs: the container stays GONE, the document view, now its child, becomes GONE, and the video view is left alone because its parent is MainContainer. A later setAuxiliaryHidden(false) sets the container and the document view back to VISIBLE. A host that never calls the setter ends each placement with the container and its child VISIBLE, just as today.

The setter may be called before the containers exist. In that case the helper returns at once, the value is kept, and the next placement honours it. I do not return early when the value is unchanged, because calling it with false should also bring back a window that somebody hid directly. The setter touches views, so it has to be called on the main thread, and its comment says so.

One thing still has to be checked on a device. Hiding a surface view normally destroys its surface, and the sound should go on while the picture is away. The player probably copes already, since a swap moves that view between containers, but bringing the window back after a long time hidden deserves a look. DuiaCCLivingKit holds this kit in a public field, so a host can reach the new setter through it, and the methods it already calls keep their signatures.

A test should pin down four things: the default leaves both containers visible after each placement, hiding survives swaps in both directions, the view in MainContainer is VISIBLE in every combination, and showing again restores the container together with the view inside it. A fifth case, setting the choice before the containers are there, guards the early return.

@@ -4,6 +4,7 @@
  * plus a JSON custom UA, then asks DWLive to log in. Depending on cc_login_type, the viewer token
  * is either the caller's token or an encrypted user id. playerMainDoc and playerMainVideo place
  * the doc view and the video surface in MainContainer and AuxiliaryContainer in opposite roles.
+ * setAuxiliaryHidden puts the small window (AuxiliaryContainer) away, and both of them respect it.
  * Mic changes come from playerOpenMic or from EventCCMICMsg events, and they add or remove a
  * DuiaSDKMackBarView next to MainContainer, sharing mackBarView and the presenter as state.
  */
@@ -60,6 +61,12 @@
     private Context context;
 
     /**
+     * True while the small window is put away. Both placement methods apply it as their last step,
+     * so swapping doc and video does not bring the window back.
+     */
+    private boolean auxiliaryHidden = false;
+
+    /**
      * Registers itself with the parent as the component interface, so the parent's main-view
      * switching calls land on playerMainDoc and playerMainVideo here.
      */
@@ -130,9 +137,6 @@
         // The parent's playerChange runs before the views are re-added; here the doc view goes
         // into MainContainer and the video surface into AuxiliaryContainer.
         super.playerChange();
-        if (AuxiliaryContainer != null) {
-            AuxiliaryContainer.setVisibility(View.VISIBLE);
-        }
         if (MainContainer != null) {
             MainContainer.setVisibility(View.VISIBLE);
         }
@@ -148,6 +152,7 @@
         if (duiaCCLivingrControl.getDocView() != null) {
             duiaCCLivingrControl.getDocView().setVisibility(View.VISIBLE);
         }
+        applyAuxiliaryVisibility();
     }
 
     @Override
@@ -155,9 +160,6 @@
         // Mirror of playerMainDoc: the video surface goes into a black MainContainer and the doc
         // view into AuxiliaryContainer.
         super.playerChange();
-        if (AuxiliaryContainer != null) {
-            AuxiliaryContainer.setVisibility(View.VISIBLE);
-        }
         if (MainContainer != null) {
             MainContainer.setVisibility(View.VISIBLE);
             MainContainer.setBackgroundColor(Color.BLACK);
@@ -180,6 +182,42 @@
             duiaCCLivingrControl.getDocView().setVisibility(View.VISIBLE);
         }
 
+        applyAuxiliaryVisibility();
+    }
+
+    /**
+     * Puts the small window away or brings it back; the choice holds until the next call, also
+     * when doc and video swap places. Must be called on the main thread. Before the containers
+     * exist the choice is only remembered and takes effect at the next placement.
+     *
+     * @param hidden true to hide the small window, false to show it
+     */
+    public void setAuxiliaryHidden(boolean hidden) {
+        auxiliaryHidden = hidden;
+        applyAuxiliaryVisibility();
+    }
+
+    public boolean isAuxiliaryHidden() {
+        return auxiliaryHidden;
+    }
+
+    private void applyAuxiliaryVisibility() {
+        if (AuxiliaryContainer == null) {
+            return;
+        }
+        int visibility = auxiliaryHidden ? View.GONE : View.VISIBLE;
+        AuxiliaryContainer.setVisibility(visibility);
+        // The view inside follows its container, since a video surface may be drawn on a layer of
+        // its own.
+        setVisibilityInAuxiliary(duiaCCLivingrControl.getSurfaceView(), visibility);
+        setVisibilityInAuxiliary(duiaCCLivingrControl.getDocView(), visibility);
+    }
+
+    private void setVisibilityInAuxiliary(View view, int visibility) {
+        // A view that sits in MainContainer is left alone, so the large view always stays visible.
+        if (view != null && view.getParent() == AuxiliaryContainer) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
